On the preview screen, tapping the selection row for an unchecked picture while nine are already selected does nothing and says nothing, so the tap looks broken. Tell the user the limit is reached, with the same message the checkbox gives, and leave the selection unchanged.

The cap is guarded in two spots, and only one of them speaks. The checkbox listener, on finding nine keys in resultList, unchecks scb and shows the toast "超出最大限制". The sLayout branch of onClick has its own guard: if scb is unchecked and resultList.size() >= 9, it returns straight away. Because scb.setChecked is never called on that path, the listener never gets its chance to explain, and the user sees a dead row.

One way out is to drop the sLayout guard and let the toggle run into the listener's refusal. I don't want that: the box would be set to checked and then set back, just to obtain a message, and the row would rely on that round trip. The early return is sound and only lacks an explanation. I would rather keep it and show the toast just before returning. Writing out a second Toast.makeText with the same literal would let the two wordings drift, so both refusals go through one small private method, showLimitToast, which keeps the existing text and the short duration.

Take nine selected keys and an unchecked box. Today a tap on the row returns with resultList still at nine, scb unchecked and nothing on screen; afterwards the state is identical but "超出最大限制" appears. With eight keys and an unchecked box, the condition is false both before and after, so the tap goes on to scb.setChecked(true) with no toast from the row. With nine keys and a checked box, the first half of the condition fails, so unchecking goes through as before and stays silent.

Each refused tap asks for its own toast, so quick repeated taps may show several in turn; that matches what the listener does and I accept it. A test should pin the message and the unchanged selection at nine, and the absence of the message at eight and when unchecking at nine. The comment above the guard also has to mention that the refusal is now announced.

@@ -141,9 +141,7 @@
                             if (!resultList.contains(s)) {
                                 if (resultList.size() == 9) {
                                     scb.setChecked(false);
-                                    Toast.makeText(PreviewMoreActivity.this,
-                                            "超出最大限制",
-                                            Toast.LENGTH_SHORT).show();
+                                    showLimitToast();
                                     return;
                                 }
                                 resultList.add(s);
@@ -291,14 +289,25 @@
                 ocb.setChecked(!ocb.isChecked());
                 break;
             case R.id.sLayout:
-                // Refuses to check a new item while nine are held, and always lets an uncheck
-                // through. The checkbox listener enforces the same cap.
+                // Refuses to check a new item while nine are held, telling the user why, and
+                // always lets an uncheck through. The checkbox listener enforces the same cap
+                // with the same message.
                 if (!scb.isChecked() && resultList.size() >= 9) {
+                    showLimitToast();
                     return;
                 }
                 scb.setChecked(!scb.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no further item can be selected. Shared by the checkbox listener and
+     * the selection row, so both refusals read the same.
+     */
+    private void showLimitToast() {
+        Toast.makeText(this,
+                "超出最大限制", Toast.LENGTH_SHORT).show();
     }
 
     /**
